Saving a filter item's selection is harder to follow than it should be. The item reaches into its group for the field again and again, checks for a missing list separately when selecting and when deselecting, and changes the saved map in different branches, so the rule that a field is kept only while it has items is easy to break. The same class also hand-writes null-safe comparison and hashing that the standard library already offers. Simplify this so each rule is stated once. What ends up saved, its order, item equality and hash values must all stay as they are.

The awkward part is the body of save in FilterItemBean. After its guard it fetches the saved map, looks up the list under group.getField(), and then splits on selected. The selecting branch creates and stores a list if none is there and adds the item unless an equal one is present. The deselecting branch runs only when a list exists, removes the item, and drops the key when the list becomes empty.

None of that is wrong, but the bookkeeping is spread out. The group's field is asked for three times in the text: in the lookup, in the put and in the remove. The null check on items appears once as a reason to create a list and once as a reason to do nothing. The map is written in one branch and cleaned in the other, so the rule that every key has at least one item holds only because both branches cooperate.

Almost every line there also concerns the group rather than the item. The key is the group's field, and the list is that filter's entry in the saved map. The item contributes itself and its selected flag. So the work belongs on SelectFilterBean, in a private method I call updateSaved, which takes the item and can read field directly. The item keeps what is really its own: the guard on selectChanged and group, and the reset of selectChanged afterwards.

Moving the two branches unchanged would only relocate the awkwardness, so I reshape the flow into three steps. First get the stored list, or a fresh empty one. Then make the list agree with the flag: remove the item if it is not selected, otherwise add it if no equal item is there. Finally make the map agree with the list: remove the key if the list is empty, otherwise store the list. The null check then happens once, and the rule about empty lists is decided in a single closing condition.

Take a filter whose field is grade with nothing saved, and an item with selected and selectChanged both true. Today items is null, a new list goes under grade, and the item is added to it. With the new flow the item is added to the new list first, the list is not empty, and it is then stored under grade. Either way the map ends with grade holding that one item, and selectChanged is false.

Now deselect an item that is equal to the saved one but is a different object, as can happen when the server sends the values again. Today remove finds the stored item through equals, the list becomes empty, and grade is removed. The new flow calls the same remove on the same list, finds it empty, and removes grade. If two items were saved, one stays and the list is stored again under the key it already had.

That repeated put is the one step I check closely. The map that SelectionManager declares for these filters is a LinkedHashMap in insertion order, and getFilterItems probably returns it. Putting a value under an existing key there does not move the key, and because it is the same list object, anyone holding a reference to it still sees the change. SelectedUserActivity walks the entries of a map of this shape, so key order could matter to it, and it stays as it is.

The other corner is deselecting when no list exists. Today the else-if is skipped and nothing happens. In the new flow a temporary empty list is created, removing from it has no effect, and removing an absent key from the map has no effect either. The cost is one short-lived list, which I accept in return for a single path. Selecting an item that is already saved also leaves the list as it was, because contains still guards the add.

I consider computeIfAbsent and computeIfPresent on the map and decide against them. They would shorten the code, but they keep the two separate branches that I want to merge, and this is probably an Android program whose minimum platform level may not offer them. Plain get, put and remove need nothing new. Two methods, one for adding and one for removing, would repeat the map fetch and lookup, which is the kind of duplication I am trying to get rid of.

The second hand-written piece is the eq helper with its null test, and the two null conditionals in hashCode. Objects.equals and Objects.hashCode do exactly this, so equals can call the former for name and value, and eq has no remaining use in equals. It is private to FilterItemBean, so no other file can be calling it. Objects also has a minimum platform level on Android, older than the one for the map methods; the project probably meets it, but that is worth confirming.

For the hash I avoid Objects.hash, although it looks like the natural shortcut. It starts from 1, so a name of "A" and a value of "1" would give 3025, while the present expression gives 65 times 31 plus 49, which is 2064. Two nulls would give 961 instead of the 0 that the comment promises. Keeping the multiplication by 31 and using Objects.hashCode for each part yields 2064 and 0 as before, so the comment above the return stays true.

The comments need care as well. The opening comment says each value writes its own selection and that save adds or removes the item, which no longer describes who does what, so it should say that save passes a changed item to its group. The class comment on SelectFilterBean should mention that a filter keeps its own entry among the saved filters. The remarks about equality and empty lists move along with the code they explain.

A test should pin the results rather than the structure. It should select into an empty map, select an equal item twice and expect one entry, deselect through an equal but distinct object, deselect when the field has no list, and deselect one of two items. With two fields saved, updating the first should leave the key order alone. Another case should check that a second save without a new change does nothing, and a few direct checks should cover equals and the two hash values above.

@@ -1,9 +1,9 @@
 /*
- * Describes a receiver filter and its values, and lets each value write its own selection into the
+ * Describes a receiver filter and its values, and writes the selection of each value into the
  * filter map kept by SelectionManager. The screen sets selected and selectChanged on items and
- * group on each item. save then adds the item to, or removes it from, the list stored under the
- * group's field. Equality by name and value makes an item from a later reply match the one saved
- * earlier.
+ * group on each item. save then passes a changed item to its group, which adds it to, or removes
+ * it from, the list stored under the group's field. Equality by name and value makes an item from
+ * a later reply match the one saved earlier.
  */
 package com.prirarix.whistle.common.entity;
 
@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * One receiver filter (e.g. grade): the field it filters on, its title and the values to pick.
+ * One receiver filter (e.g. grade): the field it filters on, its title and the values to pick. It
+ * also keeps its own entry in the saved filters.
  */
 public class SelectFilterBean {
     private String field;
@@ -36,6 +38,32 @@
             value = new ArrayList<>();
         }
         return value;
+    }
+
+    /**
+     * Brings this filter's entry in the saved filters in line with the item's selected flag. The
+     * entry is the list stored under the field.
+     */
+    private void updateSaved(FilterItemBean item) {
+        Map<String, List<FilterItemBean>> saved = SelectionManager.getInstance().getFilterItems();
+        List<FilterItemBean> items = saved.get(field);
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // remove and contains both use equals, so an equal item saved from an earlier reply is
+        // dropped, or not added a second time, even when it is a different object.
+        if (!item.selected) {
+            items.remove(item);
+        } else if (!items.contains(item)) {
+            items.add(item);
+        }
+        // An empty list is never kept, so every field key left in the map has at least one item.
+        // Storing a list that is already there changes nothing.
+        if (items.isEmpty()) {
+            saved.remove(field);
+        } else {
+            saved.put(field, items);
+        }
     }
 
     /**
@@ -79,28 +107,7 @@
             if (!selectChanged || group == null) {
                 return;
             }
-            Map<String, List<FilterItemBean>> saved = SelectionManager.getInstance().getFilterItems();
-            List<FilterItemBean> items = saved.get(group.getField());
-            if (selected) {
-                if (items == null) {
-                    items = new ArrayList<>();
-                    saved.put(group.getField(), items);
-                }
-                // contains uses equals, so an equal item saved from an earlier reply is not added
-                // a second time.
-                if (!items.contains(this)) {
-                    items.add(this);
-                }
-            } else if (items != null) {
-                // remove also uses equals, so it drops the saved equal item even when it is a
-                // different object.
-                items.remove(this);
-                // An empty list is removed together with its key, so every field key left in the
-                // map has at least one item.
-                if (items.isEmpty()) {
-                    saved.remove(group.getField());
-                }
-            }
+            group.updateSaved(this);
             // Reset after writing, so a second save with no new change does nothing.
             selectChanged = false;
         }
@@ -111,18 +118,14 @@
                 return false;
             }
             FilterItemBean other = (FilterItemBean) o;
-            return eq(name, other.name) && eq(value, other.value);
+            return Objects.equals(name, other.name) && Objects.equals(value, other.value);
         }
 
         @Override
         public int hashCode() {
             // Kept consistent with equals and null-safe: name hash times 31 plus value hash, so
             // two equal items always share a bucket, and name and value both null give 0.
-            return (name == null ? 0 : name.hashCode()) * 31 + (value == null ? 0 : value.hashCode());
-        }
-
-        private static boolean eq(String a, String b) {
-            return a == null ? b == null : a.equals(b);
+            return Objects.hashCode(name) * 31 + Objects.hashCode(value);
         }
     }
 }
